A running trip on the compass screen does not survive the activity being recreated, for example by a screen rotation. The trip time, distance and average speed go back to the layout defaults and the start/stop button returns to its "start" look. The trip silently stops, so the next fixes only silence the warnings. The old timer thread also keeps running for the destroyed screen. A trip in progress should carry on across recreation: same start point, same elapsed time, same labels, still running. The old screen's timer should end when that screen is destroyed.

The trip lives entirely in instance fields of the activity. tripRunning decides whether fixes are processed. elapsedSeconds counts trip seconds, and startLocation, endLocation and lastLocation feed distance and average speed. totalDistance gates whether the average is shown. None of these is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, as it does on a rotation unless the manifest says otherwise, the new instance starts with tripRunning false and elapsedSeconds 0. Its location callback then goes down the not-running branch, pausing the alarm and hiding the warning image. To the driver it looks as if the trip was cancelled by turning the phone.

There is a second, quieter effect. The timer thread built in startTime loops while elapsedSeconds is not -1, and it reads the field of the instance that created it. onDestroy sets warningState to -1 to end the blinker, removes location updates and destroys the banners, but it does nothing to the trip timer. A destroyed activity with a running trip therefore keeps a thread alive that sleeps, posts to that dead activity's UI thread and updates a view nobody sees, for as long as the process lives. Each recreation during a trip leaks one more.

What I want is for the trip to be saved in onSaveInstanceState and picked up again in onCreate. Location is Parcelable, so the three fixes can go into the bundle as they are. tripRunning, elapsedSeconds and totalDistance are primitives. The three labels for trip time, distance and average speed I save as their current CharSequence. The alternative would be to reformat them from the numbers, but the distance string depends on the unit of the fix that produced it, and the average is computed from the start and end fixes and the elapsed seconds at that moment. Re-deriving either would duplicate the formatting logic in the callback and could disagree with what was on screen a moment ago. Saving the text keeps the labels exactly as the user last saw them until the next fix replaces them.

I considered keeping the trip in shared preferences, as the top speed already is, but that would make a stopped-and-closed trip reappear on the next launch and would change stored data. The instance bundle is the right scope: it survives rotation and process death while the task is alive, and is dropped when the user backs out. Declaring a configChanges entry in the manifest would avoid recreation for rotation only, and it would still lose the trip on any other recreation, so I stay within this file.

To restart the timer for a restored running trip I need to create the timer thread from two places, startTime and onCreate. I move the thread construction out of startTime into a small private method that builds the thread and starts it. The thread body stays the same: sleep one second, then on the UI thread add a second only while elapsedSeconds is not -1 and lastLocation is non-null, and format hours, minutes and seconds. startTime still interrupts any previous timer on every call. It now builds a thread only in the start branch, because the stop branch never started the one it built. Its javadoc said a new thread object is built on every call, so that sentence changes to say a thread is built and started only when a trip begins.

In the start branch, elapsedSeconds is still set to 0 before the thread starts, so the loop condition holds on the first check. The only difference is that the start call now goes through the helper. tripRunning, endLocation and startLocation are set just as before, so a fresh trip behaves exactly as it does today.

For the restore, onCreate reads the bundle at its very end, after avgSpeedText, distanceText and the location callback exist. It sets tripRunning, elapsedSeconds, the three locations and totalDistance. Each label that has saved text gets it back. If the trip was running, the view with id sstop gets the stop drawable, the same call the settings button makes with the start drawable, and a new timer starts. When the trip was not running, only the values and labels are restored. elapsedSeconds may then be -1, which is exactly the stopped state startTime leaves behind, and the button is left as the layout defines it.

For onDestroy I add an interrupt of timerThread. The timer catches InterruptedException outside its loop. An interrupt during the sleep ends it at once, and an interrupt between sleeps leaves the flag set so the next sleep throws. Either way the destroyed instance's timer ends within one step. The javadoc of onDestroy mentions what it stops, so it now also names the trip timer. onPause still leaves the timer alone, so its comment about the timer counting on while paused remains true.

One example. A trip has run 125 seconds, the label reads 00:02:05, the first fix was 2500 m from the latest, and the unit is km/h. Distance reads "2.5 km" and totalDistance is 2.5. The user rotates the phone. Today the new screen shows the layout defaults, the button probably shows start, and tripRunning is false. The next fix only hides the warning image and sets warningState to -1. The old timer keeps ticking on the old instance. With the change, the new screen shows 00:02:05, "2.5 km" and the old average, and the button shows stop. One second after a fix has been restored, elapsedSeconds becomes 126 and the label reads 00:02:06. The next fix measures distance from the original start fix, not from a new one, and since totalDistance is already above zero the average is recomputed on that very fix.

A second example is a trip that was stopped before rotating, with elapsedSeconds at -1 and the labels frozen at their final values. Today those labels are lost. With the change they come back, tripRunning stays false, no timer starts, and a tap on the button begins a new trip from 0 as before, because startTime resets elapsedSeconds and both locations.

Edge cases: if the trip was running but no fix had arrived yet, lastLocation is restored as null. The new timer then counts nothing until a fix comes, which matches the existing rule that waiting for the first fix is not counted. Location updates themselves still start only through the settings check in onResume, so the restored state waits for that as before. The alarm player is released in onStop today and is rebuilt by the next fix over the limit. The blinker is ended in onDestroy and is restarted by checkSpeedWarning on the next fast fix. I do not need to save either of them.

onSaveInstanceState runs on the UI thread, and the timer's increment is posted to the UI thread, so the saved elapsedSeconds is consistent with the saved time label. I call super first so the view hierarchy state is saved as usual. Saving null locations with putParcelable is allowed and restores as null.

Callers are unaffected. ButtonsActivity only starts this screen with an intent, which passes no saved state, so the restore branch does not run. The existing test starts a trip and presses back, which goes through onBackPressed and finish, and onDestroy now also interrupts the running timer, which is harmless. A test should recreate the activity during a running trip and check that tripRunning is still true and that elapsedSeconds and startLocation keep their values. It should also check that the time, distance and average labels show the saved text and that the old timer thread has stopped. A second case should recreate a stopped trip and check that no timer is started and that the next tap starts counting from zero.

@@ -149,6 +149,20 @@
 
     private FirebaseAnalytics analytics;
     private long startTimeMillis = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the trip, so that a rotation or other
+     * recreation continues it instead of starting over.
+     */
+    private static final String STATE_TRIP_RUNNING = "tripRunning";
+    private static final String STATE_ELAPSED_SECONDS = "elapsedSeconds";
+    private static final String STATE_START_LOCATION = "startLocation";
+    private static final String STATE_END_LOCATION = "endLocation";
+    private static final String STATE_LAST_LOCATION = "lastLocation";
+    private static final String STATE_TOTAL_DISTANCE = "totalDistance";
+    private static final String STATE_TRIP_TIME_TEXT = "tripTimeText";
+    private static final String STATE_DISTANCE_TEXT = "distanceText";
+    private static final String STATE_AVG_SPEED_TEXT = "avgSpeedText";
 
     /**
      * Logs one analytics event whose value is the seconds since onCreate, as a string. For
@@ -601,17 +615,52 @@
                 }
             }
         };
-    }
-
-    /**
-     * Removes location updates, ends the blinker loop and destroys both banners. The clock thread
-     * ends by itself once isDestroyed returns true.
+
+        // A trip saved by onSaveInstanceState continues with the same start point, seconds and
+        // labels. A running trip gets the stop button back and a new timer thread.
+        if (savedInstanceState != null) {
+            tripRunning = savedInstanceState.getBoolean(STATE_TRIP_RUNNING, false);
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+            startLocation = savedInstanceState.getParcelable(STATE_START_LOCATION);
+            endLocation = savedInstanceState.getParcelable(STATE_END_LOCATION);
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            totalDistance = savedInstanceState.getDouble(STATE_TOTAL_DISTANCE, 0);
+
+            CharSequence tripTime = savedInstanceState.getCharSequence(STATE_TRIP_TIME_TEXT);
+            if (tripTime != null) {
+                TextView tripTimeText = findViewById(R.id.swapTimetext);
+                tripTimeText.setText(tripTime);
+            }
+            CharSequence distance = savedInstanceState.getCharSequence(STATE_DISTANCE_TEXT);
+            if (distance != null) {
+                distanceText.setText(distance);
+            }
+            CharSequence avgSpeed = savedInstanceState.getCharSequence(STATE_AVG_SPEED_TEXT);
+            if (avgSpeed != null) {
+                avgSpeedText.setText(avgSpeed);
+            }
+
+            if (tripRunning) {
+                findViewById(R.id.sstop).setBackgroundResource(R.drawable.stop);
+                startTimerThread();
+            }
+        }
+    }
+
+    /**
+     * Removes location updates, ends the blinker loop and the trip timer, and destroys both
+     * banners. The clock thread ends by itself once isDestroyed returns true.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         stopLocationUpdates();
         warningState = -1;
+        // Ends this instance's trip timer. A trip kept across recreation gets a new timer in the
+        // next onCreate.
+        if (timerThread != null) {
+            timerThread.interrupt();
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -742,6 +791,25 @@
     }
 
     /**
+     * Keeps the trip, its fixes and its labels, so that onCreate can continue it after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRIP_RUNNING, tripRunning);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putParcelable(STATE_START_LOCATION, startLocation);
+        outState.putParcelable(STATE_END_LOCATION, endLocation);
+        outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        outState.putDouble(STATE_TOTAL_DISTANCE, totalDistance);
+        TextView tripTimeText = findViewById(R.id.swapTimetext);
+        outState.putCharSequence(STATE_TRIP_TIME_TEXT, tripTimeText.getText());
+        outState.putCharSequence(STATE_DISTANCE_TEXT, distanceText.getText());
+        outState.putCharSequence(STATE_AVG_SPEED_TEXT, avgSpeedText.getText());
+    }
+
+    /**
      * Applies the full-screen flags again each time the window regains focus.
      * SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists only from KitKat on, so older versions get the flags
      * without it.
@@ -762,14 +830,11 @@
         }
     }
     /**
-     * Toggles the trip. elapsedSeconds of -1 is the stop signal for the timer thread, and each call
-     * interrupts the previous timer, so a trip restarted within a second keeps one. A new thread
-     * object is built on every call but started only when a trip begins.
-     */
-    public void startTime(View v) {
-        // The interrupt reaches the old thread in sleep. Its InterruptedException is caught
-        // outside the loop, which ends that thread.
-        if (timerThread != null) timerThread.interrupt();
+     * Builds and starts a trip timer thread. It adds one second per sleep while elapsedSeconds is
+     * not -1 and a fix has arrived, and ends on -1 or when interrupted. startTime uses it when a
+     * trip begins, and onCreate when a running trip is restored.
+     */
+    private void startTimerThread() {
         timerThread = new Thread() {
             @Override
             public void run() {
@@ -801,11 +866,23 @@
                 }
             }
         };
+        timerThread.start();
+    }
+
+    /**
+     * Toggles the trip. elapsedSeconds of -1 is the stop signal for the timer thread, and each call
+     * interrupts the previous timer, so a trip restarted within a second keeps one. A new timer
+     * thread is built and started only when a trip begins.
+     */
+    public void startTime(View v) {
+        // The interrupt reaches the old thread in sleep. Its InterruptedException is caught
+        // outside the loop, which ends that thread.
+        if (timerThread != null) timerThread.interrupt();
         if (!tripRunning ) {
             v.setBackgroundResource(R.drawable.stop);
             // Set before start, so that the new thread's loop condition holds on its first check.
             elapsedSeconds = 0;
-            timerThread.start();
+            startTimerThread();
             tripRunning = true;
             endLocation = null;
             startLocation = null;
